The privacy and user protocol pages shown in this dialog can contain contact links such as mailto: or tel:. Today every tapped link is loaded into the embedded WebView, which cannot display those schemes, so the protocol text is replaced by an error page. Ordinary web links should keep opening inside the dialog. Other links should open in an app that can handle them, and nothing should break when no such app is installed.

The WebViewClient overrides shouldOverrideUrlLoading so that any link tapped on a protocol page is loaded with view.loadUrl into the same WebView, and it returns true. For http and https pages that is the intended behaviour. The client does not look at the scheme at all, though, so a tel: or mailto: link also goes to loadUrl. The WebView has nothing that can render these schemes. It probably shows an error page for an unknown URL scheme where the protocol text used to be, and the user has to tap a tab to get the text back.

The fix belongs in the override itself. I parse the URL with Uri.parse, read its scheme and compare it case-insensitively with "http" and "https". Those links still go to view.loadUrl exactly as today. Anything else is sent to the system as an ACTION_VIEW Intent through mContext.startActivity. mContext is always an Activity, because the constructor already casts it to one for ModelDialog, so no new-task flag is needed. The method keeps returning true in every case, so the WebView never tries to load a non-web link on its own.

I also thought about letting non-web schemes return false and leaving them to the WebView's default handling, but that fails in the same way. Dropping those links silently would keep the page intact, but the user would lose the contact link for no clear reason. Handing the link to the system is the smallest change that keeps the page visible and still lets the link do something.

The edge case inside the edge case is a device with no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, so the dialog stays on the current page instead of crashing the Activity. I leave other schemes alone, such as about: or data: links, which a protocol page is unlikely to contain; they are now treated as external links. The comment above setWebViewClient claims that every link stays inside the dialog, which stops being true, so I rewrite it to describe both paths. The new Intent, Uri and ActivityNotFoundException types need imports.

Two examples. Today a tel: link goes to view.loadUrl("tel:…") and replaces the protocol page in the WebView; afterwards it goes to the dialer and the page stays as it was. An "https://…" link on the user protocol page loads inside the dialog both before and afterwards. A test should check that an https link still reaches loadUrl, that a mailto: link starts an ACTION_VIEW Intent carrying that Uri, and that a scheme no installed app can handle leaves the dialog showing without throwing. The constructor, the listener interface and the tab handlers do not change, so callers that create the dialog with an Activity and a listener work as before.

@@ -8,7 +8,10 @@
 package com.landeto.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,13 +65,25 @@
         appName = mContext.getResources().getString(R.string.app_name);
 
         url = UrlUtils.getPrivateProtocol(mContext);
-        // Loading the link in the same view and returning true keeps navigation inside the dialog
-        // instead of handing it to another app.
+        // Web links load in the same view and returning true keeps navigation inside the dialog.
+        // Links with other schemes, such as mailto: or tel:, cannot be shown by the WebView, so
+        // they are handed to an app that can open them, and ignored when none is installed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //让webview自己处理url
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //让webview自己处理url
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
